The loop device that tests and manual runs talk to is completely static. The temperature input stays at 21.5 °C for good, whatever the setpoint is commanded to. A client that writes the setpoint therefore never sees the input react, so polling, change detection and control behaviour cannot be exercised against it. I want an opt-in mode in which the temperature follows the setpoint gradually, in small steps, over time. Existing users that never turn it on must see exactly today's values. Terminating the device must also end this behaviour.

Today the constructor creates four objects through `add`: an analog input "Temperature" at 21.5, a commandable analog value "Setpoint" at 20, and two commandable binary values for the blinds. Then it calls `initialize`. After that nothing in the class ever touches a present value again. Only a BACnet client writing to the device, or a caller going through `getLocalDevice`, can change anything. The input is not commandable, since `add` gives it no priority array, so in practice it stays at 21.5 for the whole life of the device. For a device called a loop device that is the main gap. There is a setpoint and a measured value, but no loop between them. Any reader that wants to see a value move over time has nothing to observe.

What I want is a small simulation: at a fixed period, the temperature moves toward the present value of the setpoint by at most a fixed step. It has to be opt-in. The test for the device driver reads the analog input directly and asserts on the setpoint after commanding it to 25. A background thread changing the input under those tests would make them racy. So the constructors stay exactly as they are, and a caller who wants movement calls `startSimulation` with a period in milliseconds. `stopSimulation` ends it, and `isSimulating` reports whether it runs. `doTerminate` stops the simulation before it terminates the local device, so callers that only ever call `doTerminate` leave no thread behind.

I considered starting the simulation from the constructor with an extra constructor argument, which is what the pattern of the two existing constructors suggests. But a new constructor overload would not make the behaviour any more visible, and a separate start method lets a test set up its state first and only then let time run. It also lets the launcher-style callers stay untouched. Driving the simulation from inside the BACnet stack, for example by hooking writes, would only react to writes. It would not give gradual movement over time, which is the point.

For the timing I use a single-thread `ScheduledExecutorService` with a daemon thread named after the device. A daemon thread means a forgotten `stopSimulation` cannot keep a JVM alive. `scheduleAtFixedRate` has one sharp edge: if a run throws, all later runs are silently suppressed. The step method therefore catches `Exception` as a whole, and a failed step only skips that tick. That covers a null from `getObject` if someone removed an object, or an unexpected type in a present value.

The step itself reads both objects through `localDevice.getObject` with the same identifiers `add` used, analog input 0 and analog value 1. It reads their present values as `Real` and computes the next value with `Math.min` or `Math.max`. Those clamp at the target, so the temperature never overshoots and then oscillates around the setpoint. It writes a new `Real` only when the value actually changes, so once the temperature has settled the property is no longer rewritten on every tick. Because the setpoint's present value is what the stack derives from the priority array and relinquish default, the simulation follows whatever clients command, and it returns toward 20 once every priority is relinquished.

One BACnet rule deserves care. When an input is out of service, its present value is decoupled from the process, and a client may write it freely. `add` sets `outOfService` to false initially. If a client or test sets it to true, the simulation must leave the temperature alone, or it would overwrite the value the client placed there. The step checks for a `Boolean` equal to true and returns early in that case. Setting it back to false resumes tracking from whatever value the input then holds.

Two examples with a step of 0.5. Under the present code, the input reads 21.5 forever, and commanding the setpoint changes nothing about it. With the simulation started and the setpoint left at its relinquish default of 20, the input reads 21.0 after the first tick, 20.5 after the second, and 20.0 after the third. It then stays there with no further writes. If the setpoint is commanded to 25 instead, the input climbs 22.0, 22.5 and so on, and reaches 25.0 after seven ticks, because 3.5 divided by 0.5 is 7. All of these are exact in float arithmetic, since every value is a multiple of 0.5. That makes them safe to assert with `Real` equality.

The start and stop methods are synchronized on the device. Starting twice replaces the running schedule instead of leaking a second executor. Stopping when nothing runs is a no-op, so `doTerminate` can always call it. A period of zero or less is rejected with an `IllegalArgumentException`, because `scheduleAtFixedRate` would reject it anyway with a less helpful message. `shutdownNow` is used so that stopping does not wait for a pending tick. A tick that is already running may still finish its single `setProperty`, which is harmless. The write from the simulation thread races with the stack's own reads of the object. Probably the properties map tolerates a single entry being replaced, but that still has to be checked if heavier concurrent use is planned.

New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The file-level comment and the class Javadoc both describe the device as fixed objects that simply answer. I extend them to mention the optional simulation, so they stay true. The step size becomes a public constant next to `DEFAULT_INSTANCE`, so tests can compute expected values from it instead of hard-coding 0.5.

Nothing else changes for existing callers. `getLocalDevice`, `getPort`, both constructors, the object set, the descriptions, the units and the relinquish defaults are all exactly as before. `doTerminate` still terminates the local device; it just stops the schedule first.

A test should pin down several things. Without `startSimulation` the input stays at 21.5 after waiting longer than any plausible period. With a short period and the default setpoint, the input eventually reads exactly 20.0 and does not go below it. After commanding the setpoint to 25 it reaches exactly 25.0. With `outOfService` set to true, a value written into the input survives several periods. After `stopSimulation` or `doTerminate`, `isSimulating` is false and the value no longer changes.

@@ -3,7 +3,8 @@
  * until doTerminate is called. The constructor binds a transport to the given address and port and
  * sets the model name. It then registers every object through add, and only after that calls
  * initialize. getLocalDevice hands the running device to callers that read or command its objects,
- * and getPort reports the port it was bound to.
+ * and getPort reports the port it was bound to. On request, startSimulation lets the temperature
+ * follow the setpoint step by step until stopSimulation or doTerminate is called.
  */
 package com.renretec.linkserver.plugin.device.bacnet;
 
@@ -25,10 +26,14 @@
 import com.serotonin.bacnet4j.type.primitive.Real;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A BACnet device on this machine that listens at address:port, for runs and tests: an analog
- * input, an analog value and two binary values, the last three commandable.
+ * input, an analog value and two binary values, the last three commandable. The values stay as
+ * written unless a simulation is started, in which case the temperature tracks the setpoint.
  */
 public class LoopDevice {
 
@@ -37,8 +42,14 @@
      */
     public static final int DEFAULT_INSTANCE = 1001;
 
+    /**
+     * Largest change of the temperature per simulation step, in degrees Celsius.
+     */
+    public static final float SIMULATION_STEP = 0.5f;
+
     private final LocalDevice localDevice;
     private final int port;
+    private ScheduledExecutorService simulation;
 
     public LoopDevice(String address, int port) throws IOException {
         this(address, port, DEFAULT_INSTANCE);
@@ -90,6 +101,55 @@
         localDevice.addObject(object);
     }
 
+    /**
+     * Lets the temperature follow the setpoint: every periodMillis the analog input moves by at
+     * most SIMULATION_STEP towards the present value of the setpoint, without overshooting it.
+     * Starting again replaces the running simulation. While the temperature is out of service it
+     * is left as it is.
+     */
+    public synchronized void startSimulation(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        stopSimulation();
+        simulation = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "LoopDevice simulation");
+            thread.setDaemon(true);
+            return thread;
+        });
+        simulation.scheduleAtFixedRate(this::simulateStep, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the simulation; the temperature keeps the value it has reached.
+     */
+    public synchronized void stopSimulation() {
+        if (simulation != null) {
+            simulation.shutdownNow();
+            simulation = null;
+        }
+    }
+
+    public synchronized boolean isSimulating() {
+        return simulation != null;
+    }
+
+    private void simulateStep() {
+        try {
+            BACnetObject input = localDevice.getObject(new ObjectIdentifier(ObjectType.analogInput, 0));
+            BACnetObject setpoint = localDevice.getObject(new ObjectIdentifier(ObjectType.analogValue, 1));
+            if (new Boolean(true).equals(input.getProperty(PropertyIdentifier.outOfService)))
+                return;
+            float current = ((Real) input.getProperty(PropertyIdentifier.presentValue)).floatValue();
+            float target = ((Real) setpoint.getProperty(PropertyIdentifier.presentValue)).floatValue();
+            float next = current < target ? Math.min(current + SIMULATION_STEP, target)
+                    : Math.max(current - SIMULATION_STEP, target);
+            if (next != current)
+                input.setProperty(PropertyIdentifier.presentValue, new Real(next));
+        } catch (Exception e) {
+            // A failed step must not cancel the schedule; the next step tries again.
+        }
+    }
+
     public LocalDevice getLocalDevice() {
         return localDevice;
     }
@@ -99,6 +159,7 @@
     }
 
     public void doTerminate() {
+        stopSimulation();
         localDevice.terminate();
     }
 }
